When a caller passes its own form fields with a call consultation request, the marketing parameters are silently dropped, because the caller's map takes the place of the default one. Callers should be able to send extra fields alongside the marketing parameters, override a marketing value by key, and leave a field out by giving it a null value. Existing calls must behave as they do today.

postCallConsultRequest takes its optional form fields in one map, fields, whose default value is MarketingParams.getMarketingParams(). A Kotlin default applies only when the argument is omitted, so a caller that has one extra field to send loses every marketing parameter unless it fetches and merges them itself. The KDoc explains what happens when fields is omitted, but it does not warn that passing a map replaces the marketing parameters. That is easy to miss, because the request still goes out, only without its attribution data.

I want a separate entry point that does the merge and then calls the existing endpoint. The obvious alternative is a second @FieldMap parameter on postCallConsultRequest. Retrofit would accept it, but it writes each map out independently, so a key present in both maps would be posted twice instead of being overridden. It would also change the signature of the interface method. A member with a body is not attractive either: depending on the Kotlin compiler settings, Retrofit's proxy may receive it as a method without an HTTP annotation and reject it. A top-level extension function on ConsultationApi avoids both problems, because Retrofit only ever sees the annotated method.

Suppose the marketing map is {"source": "a"} and the caller wants to add {"memo": "b"}. Today, passing that map as fields posts hid, mid, originId, origin and memo, and source is gone. With the merge, both source and memo are posted beside the four fixed fields. If the caller supplies {"source": "c"}, the result contains source once, with the value c, because the right-hand operand of the map plus operator wins.

Null needs a decision, since the value type is String? while Retrofit throws an IllegalArgumentException for a null value in a @FieldMap. I filter nulls out after the merge, not before it. An extra entry {"source": null} then first overrides the marketing value and is then dropped, which gives callers a way to suppress a single parameter. The same filter keeps a null among the marketing parameters from failing a request made through the new function. The existing method keeps its current handling of nulls, as its signature and default are untouched. One limit remains: an extra key such as hid is not an override, because hid is a separate @Field, so the form would carry it twice. I document that and do not guess which value should win.

The marketing parameters are still computed on every call, as with the present default. The KDoc of postCallConsultRequest should now say that a supplied map replaces them and point to the merging function. A test can use a fake ConsultationApi that records the fields argument, and pin down four cases: a new key is added, a shared key takes the caller's value, a null entry is absent, and an empty map yields just the non-null marketing parameters.

@@ -77,7 +77,8 @@
     /**
      * The body is form-encoded: hid, mid, originId and origin become form fields, and each pair in
      * fields adds one more. When fields is omitted, MarketingParams.getMarketingParams() computes
-     * it again on every call.
+     * it again on every call. A map passed as fields replaces the marketing parameters; use
+     * postCallConsultRequestWithExtras to send both.
      */
     @POST("bizcall/vnc")
     @FormUrlEncoded
@@ -90,3 +91,28 @@
             MarketingParams.getMarketingParams()
     ): Single<ResponseModel<CallConsultation>>
 }
+
+/**
+ * Posts a call consultation request that carries the marketing parameters together with the
+ * caller's own form fields. An entry in extraFields overrides the marketing parameter with the
+ * same key, and a null value leaves that field out of the form. The keys hid, mid, originId and
+ * origin do not belong in extraFields, because they would be posted a second time.
+ *
+ * This is an extension and not a member, so that Retrofit only handles annotated methods.
+ */
+fun ConsultationApi.postCallConsultRequestWithExtras(
+    hid: Long,
+    mid: Long,
+    originId: Long,
+    origin: String,
+    extraFields: Map<String, String?>
+): Single<ResponseModel<CallConsultation>> {
+    val marketingFields: Map<String, String?> = MarketingParams.getMarketingParams()
+    return postCallConsultRequest(
+        hid = hid,
+        mid = mid,
+        originId = originId,
+        origin = origin,
+        fields = (marketingFields + extraFields).filterValues { it != null }
+    )
+}
